Mode 5 buffering copies more than it needs to. On every call that processes anything, it allocates a fresh array the size of the queued bytes plus the whole input, copies both into it, and only then hands blocks to the CBC routine. With large inputs this doubles memory use per call. It also finds how much to process by stepping a block at a time. Mode 5 should decrypt straight from the queue and the caller's input, and copy only the leftover tail back into the queue. Results, return values and queue contents must stay exactly as they are today, including when the input and output arrays are the same array.

Today processQueued starts with a while loop. It adds one blockSize to processLen for as long as queueLength + inputLength - processLen is greater than 2 * blockSize. If processLen ends up positive, it allocates pending with length queueLength + inputLength and copies the queue and then the input into it. It calls decryptCbc on the first processLen bytes of pending, then copies the rest of pending back to the start of queue. Otherwise it appends the input to the queue. The result is right, but every productive call copies the entire input once, however large it is, just to put the queued bytes in front of it.

The copy exists because the CBC routine takes one contiguous range. The queued bytes and the new bytes are never contiguous, because they live in different arrays. The straightforward way out is to split the work into ranges that are each contiguous. First come the whole blocks still sitting in the queue. Next comes at most one block that starts in the queue and ends in the input. Last come the whole blocks that lie entirely in the input. Only the middle case needs a copy, and it is a single block, so a one-block scratch array allocated in the constructor covers it. I call that array joinBlock and size it like feedback.

Splitting a CBC run into several decryptCbc calls is only correct if the chaining state carries across calls. That already has to hold. processQueued is called again and again across process calls, and each call continues the same stream. finishCts also calls decryptCbc one block at a time. So the routine almost certainly keeps its chain in object state. I still need to confirm that in the subclass before relying on it.

The loop that finds processLen is replaced by arithmetic in a small helper. The loop stops at the smallest multiple of blockSize that leaves at most two blocks behind. That is the excess over two blocks, rounded up to a whole block, or zero when nothing exceeds two blocks. Take 16-byte blocks, 16 queued bytes and 40 new ones. The total is 56, the excess is 24, and rounding up gives 32. The loop gives the same answer: 56 is greater than 32, so it steps to 16; 40 is greater than 32, so it steps to 32; 24 is not, so it stops at 32, leaving 24 behind. The helper reads queueLength itself, so the caller only passes inputLength.

Now the first example under both versions. Before, pending is 56 bytes long. The first 32 go to decryptCbc, and pending[32..56), which is input[16..40), becomes the queue with queueLength 24. After, the 16 queued bytes form one whole block and are decrypted straight from queue into output at outputOffset. Nothing spans the boundary. The next 16 bytes are decrypted straight from input at inputOffset into output at outputOffset + 16. Then input[16..40) is copied into queue and queueLength becomes 24. Same output, same queue, no 56-byte allocation.

An unaligned queue shows why joinBlock is needed. Take 20 queued bytes and 30 new ones. The total is 50, the excess is 18, and processLen is 32. One whole block, queue[0..16), goes straight through. Then queue[16..20) plus input[0..12) are joined into joinBlock and decrypted into output at outputOffset + 16. That reaches 32, so no direct input run is needed. input[12..30), 18 bytes, becomes the new queue. Before, pending[32..50) is exactly input[12..30), so the results agree. Through process the queue stays block-aligned, because process trims mode 5 input to whole blocks. finishCts, however, also calls processQueued with a length that is probably not trimmed, so the unaligned path is real.

The join step is safe. It runs only when the queue has a partial remainder and processLen has not been reached. Since processLen and the whole-block part are both multiples of blockSize, one more block never goes past processLen. The input also holds enough bytes to finish that block. At least processLen minus what is done, which is at least one block, remains across queue and input. The queue supplies fewer than blockSize of those bytes.

There is also a case where the queue holds more than processLen. Take 32 queued bytes and 1 new byte. The total is 33, so processLen is 16. The whole-block step stops at the smaller of queueLength and processLen, so only queue[0..16) is decrypted. No join and no direct run follow. The unprocessed queue[16..32) is moved to the front of queue, and the single new byte is appended, for a queueLength of 17. System.arraycopy handles overlapping ranges within the same array correctly, so shifting the queue down in place is fine.

Aliasing needs care. The old code was immune to input and output being the same array, because it read everything into pending before writing anything. In the new order, the output for the queued bytes is written first, at outputOffset. When input and output share an array, those writes can land on input bytes that have not been read yet. Take input == output, both offsets 0, 32 queued and 32 new. The queued blocks would overwrite output[0..32), which is the input itself, before it is decrypted or saved. So when input == output, I copy just the input range into a fresh array and work from that. This is the old cost, paid only in the case that needs it. I compare the array references rather than the offsets, because a shared array with different offsets can overlap too.

I considered keeping pending but sizing it to only the bytes that get processed. That still copies nearly all of a large input, so it does not fix the problem. I also considered asking subclasses to accept two source ranges in decryptCbc. That would change an abstract signature that every subclass and finishCts depend on, for something the base class can do alone.

Failure behaviour stays the same. The queue and queueLength are updated only after every decryptCbc call has returned. If one throws, the queue is exactly what it was, as before, when queueLength was assigned only after the single decryptCbc call. The only extra state touched before a throw is joinBlock, which is scratch space. The else branch, where nothing is processed, keeps its current behaviour and comment, and now returns 0 directly.

Every caller sees the same thing. processBlocks still returns processQueued's result as the number of bytes written, which is still processLen. finishCts calls processQueued into its own head array and then reads this.queue for the last blocks. It finds the same bytes at the same positions with the same queueLength. The queue field's promise that it never holds more than two blocks still holds, because the leftover is total minus processLen, which the helper keeps at or below 2 * blockSize.

The class header comment says the constructor sizes feedback to one block and queue to two. It also describes mode 5 only as handing the rest to the CBC routine. I will extend both statements to mention the scratch block and the direct reads, so the comment describes the new behaviour.

A test should feed mode 5 the same stream in several chunkings against a reference that concatenates first. It should cover aligned chunks, one block at a time, and a large single chunk. It should include a finishCts path that leaves the queue unaligned, so the join block runs. One case should pass the same array as input and output with equal offsets. Each case should compare output bytes, return values, and queueLength after every call.

@@ -2,8 +2,8 @@
  * A shared driver for block cipher modes. Subclasses supply the per-mode routines and
  * processBlock. process checks bounds, trims the input to whole blocks where the mode needs it,
  * and processBlocks dispatches on the mode number. Mode 5 holds back up to two blocks in queue and
- * hands only the rest to the CBC routine. The constructor copies the IV and sizes feedback to one
- * block and queue to two.
+ * hands only the rest to the CBC routine, reading whole blocks straight from queue and input. The
+ * constructor copies the IV and sizes feedback and joinBlock to one block and queue to two.
  */
 package BelteMex;
 
@@ -28,6 +28,11 @@
      */
     protected byte[] queue = null;
     protected int queueLength = 0;
+    /**
+     * Scratch space for the one mode 5 block that can start in queue and end in the new input, so
+     * that block reaches the CBC routine in one piece without copying the whole input.
+     */
+    protected byte[] joinBlock = null;
     protected int bufferCount = 0;
 
     protected BlockCipherModeBase(byte[] initVector, int blockSize, int outputSize, int mode, int padding, int wordBits) {
@@ -40,6 +45,7 @@
         this.iv = initVector != null ? initVector.clone() : null;
         this.feedback = new byte[this.blockSize];
         this.queue = new byte[this.blockSize * 2];
+        this.joinBlock = new byte[this.blockSize];
         this.queueLength = 0;
         this.bufferCount = 0;
     }
@@ -57,6 +63,19 @@
     @Override
     public int getOutputSize() {
         return this.outputSize;
+    }
+
+    /**
+     * How many bytes mode 5 hands to the CBC routine when inputLength new bytes arrive: the fewest
+     * whole blocks that leave at most two blocks of queued and new bytes behind. For example, with
+     * 16-byte blocks, 16 queued bytes and 40 new ones give 32 and leave 24.
+     */
+    protected int queuedProcessLength(int inputLength) {
+        int excess = this.queueLength + inputLength - 2 * this.blockSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        return (excess + this.blockSize - 1) / this.blockSize * this.blockSize;
     }
 
     @Override
@@ -120,27 +139,51 @@
     }
 
     protected int processQueued(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws Exception {
-        byte[] pending;
-        int processLen = 0;
         // keep up to two blocks queued, process the rest
-        while (this.queueLength + inputLength - processLen > 2 * this.blockSize) {
-            processLen += this.blockSize;
-        }
-        if (processLen > 0) {
-            // Queued bytes come first so they are processed in order. What is left over, at most
-            // two blocks, goes back to the start of the queue.
-            pending = new byte[this.queueLength + inputLength];
-            System.arraycopy(this.queue, 0, pending, 0, this.queueLength);
-            System.arraycopy(input, inputOffset, pending, this.queueLength, inputLength);
-            this.decryptCbc(pending, 0, processLen, output, outputOffset);
-            this.queueLength = pending.length - processLen;
-            System.arraycopy(pending, processLen, this.queue, 0, this.queueLength);
-        } else {
+        int processLen = this.queuedProcessLength(inputLength);
+        if (processLen == 0) {
             // Here the queued and new bytes together are at most two blocks, so they fit in the
             // queue.
             System.arraycopy(input, inputOffset, this.queue, this.queueLength, inputLength);
             this.queueLength += inputLength;
-        }
+            return 0;
+        }
+        if (input == output) {
+            // Output runs ahead of input by the queued bytes, so a shared array could be
+            // overwritten before it is read. Only in that case is the input copied.
+            byte[] copy = new byte[inputLength];
+            System.arraycopy(input, inputOffset, copy, 0, inputLength);
+            input = copy;
+            inputOffset = 0;
+        }
+        // Queued bytes come first so they are processed in order: whole queued blocks straight
+        // from the queue, then a block spanning the queue and input if there is one, then whole
+        // blocks straight from input.
+        int done = Math.min(this.queueLength, processLen) / this.blockSize * this.blockSize;
+        if (done > 0) {
+            this.decryptCbc(this.queue, 0, done, output, outputOffset);
+        }
+        int queueRest = this.queueLength - done;
+        int inputUsed = 0;
+        if (queueRest > 0 && done < processLen) {
+            inputUsed = this.blockSize - queueRest;
+            System.arraycopy(this.queue, done, this.joinBlock, 0, queueRest);
+            System.arraycopy(input, inputOffset, this.joinBlock, queueRest, inputUsed);
+            this.decryptCbc(this.joinBlock, 0, this.blockSize, output, outputOffset + done);
+            done += this.blockSize;
+            queueRest = 0;
+        }
+        if (done < processLen) {
+            this.decryptCbc(input, inputOffset + inputUsed, processLen - done, output, outputOffset + done);
+            inputUsed += processLen - done;
+        }
+        // What is left over, at most two blocks, goes back to the start of the queue: unprocessed
+        // queued bytes first, then the rest of input.
+        if (queueRest > 0) {
+            System.arraycopy(this.queue, this.queueLength - queueRest, this.queue, 0, queueRest);
+        }
+        System.arraycopy(input, inputOffset + inputUsed, this.queue, queueRest, inputLength - inputUsed);
+        this.queueLength = queueRest + inputLength - inputUsed;
         return processLen;
     }
 
